Typing in the movie or series search box starts a new background load on every keystroke. Entering a six-letter title launches six threads and six page-0 searches, most for partial words nobody wants, and each one resets the loading state on screen. Adding a trailing space repeats the search that just ran. Live TV already waits for a pause in typing. Movies and series should do the same: search only once the user stops typing, and skip a search that would just repeat the one already applied. Clearing the box should still reload the category immediately.

Today kind 8 calls searchMovies with the trimmed text on every afterTextChanged, and kind 10 (and every kind without its own case) calls searchSeries the same way. Both methods do real work for any non-empty query. They increment the screen's token (loadToken or requestId), reset the paging flags, show the loading message "Carregando conteudos..." and start a new Thread running MovieListLoader or PageLoader for page 0. Nothing stands between the keystroke and the thread.

The cost is easy to see. If the user types "matrix" quickly, the watcher fires six times with the queries "m", "ma", "mat", "matr", "matri" and "matrix". That is six threads, six page-0 loads and six increments of loadToken. Each increment makes the previous result stale, so five of the six loads are thrown away when they finish, but only after they have used the network. Typing "matrix " then trims back to "matrix" and starts a seventh load for exactly the query already applied.

The file already solves this for live TV. Case 6 keeps the last posted Runnable in pending, removes it from the screen's uiHandler on each change, and reposts, so only the last text runs 300 ms later. Movies and series never got that treatment. The class even imports Handler and Looper without using them.

I don't want to reuse the live TV mechanism as it stands. It posts through activity.uiHandler, a field that belongs to LiveTvActivity. I can't assume MovieActivity or SeriesActivity expose a handler of their own. A Handler on Looper.getMainLooper() that the watcher owns works for any host. It is created lazily, so watchers of the other kinds never allocate one. I also keep the pending task separate from pending. That field is documented as the live TV task, and DeferredTask works with this watcher, so changing its meaning is a needless risk.

The delay gets its own constant, SEARCH_DELAY_MS, set to 400. The live TV delay is a bare 300 in case 6, and I leave it alone. A movie or series search is heavier: each run starts a thread and a fresh page-0 load. A slightly longer pause before committing to one is worth the small extra wait after the last key.

The empty case must not be delayed. When the trimmed text is empty, searchMovies and searchSeries set isSearching to false, clear searchQuery and reload the category. A user who clears the box expects the category back at once, as today. That path still has to cancel any pending search first. Otherwise a search scheduled for "m" just before the user deleted it would fire within 400 ms of the reload and replace the category with search results.

The repeat check compares the new trimmed query with what the screen says it last applied. If isSearching is true and searchQuery equals the query, nothing needs to load. I cancel the pending task before that check, and the order matters. Suppose "abc" has run and "abcd" is pending, and the user deletes back to "abc". The pending "abcd" must be dropped, and "abc" must not reload. Checking first and cancelling afterwards would leave "abcd" to fire. Because searchQuery is only set when a search actually runs, the comparison is against the last search that started, not the last one scheduled. If a search for "abc" is still pending and the user retypes "abc", the task is simply rescheduled.

The ClassCastException contract on host stays where it is. Each case casts host right away in afterTextChanged, before anything is scheduled. A mismatched kind therefore still throws during the text change, not later from inside a handler callback. The deferred Runnable then calls runSearch, which casts again by kind. This matches the earlier cast because host and kind are final.

searchMovies and searchSeries stay public static and unchanged. Other code may call them directly, and they remain the one place where a search actually starts. The new private method scheduleSearch takes the query, the screen's isSearching and its searchQuery. It handles cancelling, the immediate empty path, the repeat check and posting. runSearch chooses between the two static methods by kind, keeping the current rule that anything other than 8 goes to series.

There is an edge case about lifetime. A posted search holds a reference to the watcher and so to the host. If the screen is torn down within 400 ms of the last keystroke, the search still runs once against that screen. The live TV path has the same window. The next edit or an empty query cancels the task, which is all this watcher can manage on its own. Wiring a cancel into each screen's teardown would be a change to the screens, not to the watcher.

A test should pin down several things. It should check that several rapid non-empty changes produce a single search, and that the query is the last trimmed text. An empty change should reload immediately and cancel a pending search. A change whose trimmed text equals an already applied searchQuery, with isSearching set, should start nothing. Deleting back to the applied query while a longer one is pending should leave neither running. Casting a wrongly typed host for kinds 8 and 10 should still throw inside afterTextChanged. With a main-looper test shadow, advancing time by less than SEARCH_DELAY_MS should show nothing started, and advancing past it should show exactly one start.

Finally, the comments have to follow. The file header says movies and series start a background load, or reload when the text is empty. The class Javadoc describes kinds 8 and 10 as a name search, or the category again when cleared. Both now need to mention the delay and the skipped repeat. The header's closing remark that unhandled kinds fall to the series search stays true.

For the example, typing "matrix" and then a space used to start seven loads and change loadToken seven times. Now it starts one MovieListLoader for "matrix", 400 ms after the "x", or 400 ms after the space if that comes sooner, and the space adds no load. Typing "a" and deleting it within the delay used to start a search and then a reload; now it only reloads.

@@ -3,8 +3,9 @@
  * kind selects and running that screen's filter or search. Adapter filters refresh the screen's
  * empty state afterwards. The playlist filter rewrites the screen's item list in place from a
  * snapshot kept in allItems. Live TV is debounced through the screen's handler. Movies and series
- * start a background load, or reload the category when the trimmed text is empty. Any kind without
- * its own case falls to the series search.
+ * reload the category at once when the trimmed text is empty; otherwise they wait SEARCH_DELAY_MS
+ * after the last change and start a background load, skipping a query that is already the one the
+ * screen last searched for. Any kind without its own case falls to the series search.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
  * Search box of a screen, by kind: 0 catch-up categories, 1 catch-up channels, 2 live categories,
  * 7 local videos (the list is filtered by name); 4 playlist filter (the shown items are filtered
  * by name); 5 kids and 9 novelas (applyFilters); 6 live TV (DeferredTask 26, 300 ms after the last
- * change); 8 movies and 10 series (a name search, or the category again when the box is cleared).
+ * change); 8 movies and 10 series (a name search SEARCH_DELAY_MS after the last change, unless it
+ * repeats the search already applied, or the category again at once when the box is cleared).
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -48,6 +50,18 @@
      * empty.
      */
     public ArrayList allItems;
+    /**
+     * Pause after the last change before a movie or series search starts its background load.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler for movie and series searches, created on the first search.
+     */
+    private Handler searchHandler;
+    /**
+     * The movie or series search waiting for its delay, kept so the next change can cancel it.
+     */
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(Object host, int kind) {
         this.host = host;
@@ -106,15 +120,20 @@
                 activity.updateEmptyState();
                 break;
             }
-            case 8:
-                searchMovies((MovieActivity) host, text.trim());
-                break;
+            case 8: {
+                // The cast stays here so a wrong host still fails during the edit, not later.
+                MovieActivity activity = (MovieActivity) host;
+                scheduleSearch(text.trim(), activity.isSearching, activity.searchQuery);
+                break;
+            }
             case 9:
                 ((NovelasAreaActivity) host).applyFilters();
                 break;
-            default:
-                searchSeries((SeriesActivity) host, text.trim());
-                break;
+            default: {
+                SeriesActivity activity = (SeriesActivity) host;
+                scheduleSearch(text.trim(), activity.isSearching, activity.searchQuery);
+                break;
+            }
         }
     }
 
@@ -140,6 +159,49 @@
         activity.updateEmptyView();
     }
 
+    /**
+     * Movies and series: an empty query reloads the category at once; any other query runs
+     * SEARCH_DELAY_MS after the last change, unless it is the search the screen already applied.
+     */
+    private void scheduleSearch(final String query, boolean searching, String appliedQuery) {
+        // Cancelling first means an older query can never fire after a newer change, including
+        // the reload for an emptied box and the skip below.
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        // The trimmed text can stay the same across edits ("abc" then "abc "), and the box can go
+        // back to the query already searched; neither needs a new load.
+        if (searching && query.equals(appliedQuery)) return;
+        if (searchHandler == null) searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a movie or series search that is still waiting for its delay. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /** Runs the search for this watcher's kind; any kind but movies goes to series, as before. */
+    private void runSearch(String query) {
+        if (kind == 8) {
+            searchMovies((MovieActivity) host, query);
+        } else {
+            searchSeries((SeriesActivity) host, query);
+        }
+    }
+
     public static void searchMovies(MovieActivity activity, String query) {
         if (query.isEmpty()) {
             activity.isSearching = false;
